For a dialog record whose last-update session is stored as "0123X", the converter reports only the number 123. Whatever follows the first four characters is dropped, so converters built on this class cannot tell "0123X" from "0123". Make the trailing part of the session available as text for every record kind whose last-update session can already be read: B lines, comments, CP lines, CR lines, the entity and W lines. It should be empty when there is nothing after the number, or when the session is absent or unusable. The session numbers returned today must not change.

The gap shows most plainly in the B line session getter. It takes the first four characters of the stored session, parses them as an integer and returns the result. Its own comment says that "0123X" gives 123. The fifth character is read from the record, ignored and never offered anywhere else, so the int that comes back is a lossy view of the field.

That matters because two different stored values collapse into one answer. A B line holding "0123" and one holding "0123X" both yield 123, and a converter that wants to show or compare the full session has no accessor to turn to. I do not need to know what the trailing characters mean to see that they are lost; the class only has to hand them over as text.

The cause is the return type together with the fixed cut at four. An int cannot carry a letter, so no adjustment to the parse would help. Changing the existing getters to return String would carry it, but PifDialogConverter and PifScreenConverter both extend this class, and anything relying on an int result would break. The numeric getters therefore stay exactly as they are, and the missing half gets accessors of its own.

I want one such accessor per record kind rather than a single one taking any Data. The class casts each incoming object to one concrete generated type, and the session sits on each of those types separately. A catch-all method would need a chain of instanceof tests, which goes against how these accessors are laid out. Six short getters, named after the numeric ones with Suffix at the end, are easy to find and fail in the same way on a mismatched record: with a ClassCastException from the cast.

The rule for what counts as a suffix should exist only once, so I put it in a small private static helper that takes the raw session string. It parses the first four characters purely as a check, discards that number, then returns the rest of the string trimmed. If the check throws, the result is an empty string. Being private, the helper adds nothing to what subclasses see beyond the six getters.

The check is there on purpose. Without it, a value such as "ABCDX" would give -1 for the number and "X" for the suffix, which looks like a valid trailing part attached to no session. With it, "ABCDX" gives -1 and an empty string, so both halves agree that the value is unusable. The same holds for a short value like "012": substring throws on it in the present getter, which ends in -1, and it throws inside the helper too, which ends in an empty string.

Trimming is the other decision. A session stored as "0123 " has a fifth character, but it is only a blank, and returning it would force every caller to strip it before testing for emptiness. With the trim, "0123 " gives 123 and an empty suffix, exactly as "0123" does, while "0123X" gives 123 and "X". If more than one character follows the number, all of them come back, since the helper sets no upper limit.

An empty string is the right answer for nothing there, rather than null or a marker. The result is text that will probably be joined to the number or compared with another suffix, and neither use should need a null guard. The cost is that an absent session and a session without a suffix look alike from this getter alone. A caller who cares can ask the numeric getter, which answers -1 for an absent or unusable session and the number otherwise.

The CR record needs slightly different handling. Its numeric getter makes no presence check and leans on the catch around the whole read, getSessi included. I follow that for the suffix and keep the read inside a try, because I should not assume that an absent field on that record comes back as null instead of throwing. The cast stays outside the try, as it does today, so a wrong record kind is still reported and not swallowed. The other five kinds use the presence test before reading.

One existing comment needs attention. The text above the B getter says that session getters return -1 when the field is absent or malformed, and once there are accessors with similar names that answer with an empty string, that sentence could mislead. I extend it to say that the remaining characters are read by the suffix getters, which keeps the two families apart for anyone who starts reading there.

For existing callers nothing moves. The new methods are concrete, so neither subclass has to implement anything, and PifDialogScreenLink, which only casts its converter to this type, is unaffected. The one theoretical clash is a subclass that already declares a method with one of the new names and an incompatible signature; that is unlikely given how specific the names are, but a full compile of the module should settle it.

A test should go through a small subclass in the same package and pin both halves together for each of the six record kinds. The useful values are "0123X" for 123 and "X", "0123" and "0123 " for 123 and an empty string, "ABCDX" and "012" for -1 and an empty string, and a record whose session was never set, again for -1 and an empty string. That last case deserves particular care on the CR record, since it alone has no presence test. One more assertion that a mismatched record still throws ClassCastException would guard the position of the cast outside the try.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Session getters return -1 when the session field is absent or does not start with four
-	 * parseable characters.
+	 * parseable characters. What follows those four characters is read by the suffix getters.
 	 */
 	protected int getBDescriptionDataLastUpdateSession(Data aBDescriptionData) {
 		_bDialogueEcranData bdd = (_bDialogueEcranData)aBDescriptionData;
@@ -58,6 +58,31 @@
 		return -1;
 	}
 
+	/**
+	 * Returns what follows the first four characters of a session, trimmed. When those four do not
+	 * parse as a number the session is unusable, so the suffix is "" as well.
+	 */
+	private static String extractSessionSuffix(String session) {
+		try {
+			Integer.parseInt(session.substring(0, 4));
+			return session.substring(4).trim();
+		} catch (Exception e) {
+
+		}
+		return "";
+	}
+
+	/**
+	 * Suffix getters return the text after the session number, so "0123X" gives "X"; they return
+	 * "" when the session is absent, unusable or has nothing after the number.
+	 */
+	protected String getBDescriptionDataLastUpdateSessionSuffix(Data aBDescriptionData) {
+		_bDialogueEcranData bdd = (_bDialogueEcranData)aBDescriptionData;
+		if (bdd.isSessiPresent())
+			return extractSessionSuffix(bdd.getSessi());
+		return "";
+	}
+
 	protected String getBDescriptionDataLibraryCode(Data aBDescriptionData) {
 		_bDialogueEcranData bdd = (_bDialogueEcranData)aBDescriptionData;
 		return bdd.getBiblw();
@@ -128,6 +153,16 @@
 		return -1;
 	}
 
+	/**
+	 * Text after the comment session number, or "" when there is none.
+	 */
+	protected String getCommentDataLastUpdateSessionSuffix(Data aCommentData) {
+		CommentaireDialogueEcranData anCDD = (CommentaireDialogueEcranData)aCommentData;
+		if (anCDD.isSessiPresent())
+			return extractSessionSuffix(anCDD.getSessi());
+		return "";
+	}
+
 	protected String getCommentDataLibraryCode(Data aCommentData) {
 		CommentaireDialogueEcranData anCDD = (CommentaireDialogueEcranData)aCommentData;
 		return anCDD.getBiblw();
@@ -178,6 +213,16 @@
 
 			}
 		return -1;
+	}
+
+	/**
+	 * Text after the CP line session number, or "" when there is none.
+	 */
+	protected String getCpDescriptionDataLastUpdateSessionSuffix(Data aCpDescriptionData) {
+		_cpDialogueEcranData cpdd = (_cpDialogueEcranData)aCpDescriptionData;
+		if (cpdd.isSessiPresent())
+			return extractSessionSuffix(cpdd.getSessi());
+		return "";
 	}
 
 	protected String getCpDescriptionDataLibraryCode(Data aCpDescriptionData) {
@@ -241,6 +286,20 @@
 	}
 
 	/**
+	 * Text after the CR line session number, or "" when there is none. As for the number, there is
+	 * no presence check and the catch covers a read that fails.
+	 */
+	protected String getCRDataLastUpdateSessionSuffix(Data aCRData) {
+		_crDialogueEcranData aCRDD = (_crDialogueEcranData)aCRData;
+		try {
+			return extractSessionSuffix(aCRDD.getSessi());
+		} catch (Exception e) {
+
+		}
+		return "";
+	}
+
+	/**
 	 * The CR record reads its library code through getBiblio, not getBiblw as the other record
 	 * kinds do.
 	 */
@@ -297,6 +356,16 @@
 	}
 
 	/**
+	 * Text after the entity session number, or "" when there is none.
+	 */
+	protected String getEntityDataLastUpdateSessionSuffix(Data anEntityData) {
+		DialogueEcranData aDD = (DialogueEcranData)anEntityData;
+		if (aDD.isSessiPresent())
+			return extractSessionSuffix(aDD.getSessi());
+		return "";
+	}
+
+	/**
 	 * Exposed only as a getter; this class offers no setter for this user field, unlike the lock
 	 * user.
 	 */
@@ -352,6 +421,16 @@
 
 			}
 		return -1;
+	}
+
+	/**
+	 * Text after the W line session number, or "" when there is none.
+	 */
+	protected String getWDescriptionDataLastUpdateSessionSuffix(Data aWDescriptionData) {
+		_wDialogueEcranData wdd = (_wDialogueEcranData)aWDescriptionData;
+		if (wdd.isSessiPresent())
+			return extractSessionSuffix(wdd.getSessi());
+		return "";
 	}
 
 	protected String getWDescriptionDataLibraryCode(Data aWDescriptionData) {
